Writing a visit and updating one each keep their own copy of the same change accounting, so the two can drift apart and leave a change uncounted for metadata or flushing. Keep that accounting in one place, with unchanged counts for both operations.

Both writeVisit and updateVisit end with the same sequence: they increment unsavedChangeCount and visitsSinceFlush, then call updateVisitStats. The only real difference is that writeVisit also increments numVisits, since an update stores no new visit. That difference is easy to miss because it sits in the middle of otherwise repeated lines. Anyone who adds a counter, or a third way to change a visit, has to remember the whole sequence. Leaving out one increment would not fail visibly; the metadata update or the next flush would probably just be skipped.

Both paths already meet in updateVisitStats, so I move the two shared increments there instead of adding another helper that only wraps two increments and a call. The method then does more than widen ranges, so its name would mislead; I rename it to recordVisitChange, which is safe because it is private, and extend its comment. I leave numVisits++ in writeVisit. Passing a boolean to say whether the visit is new would bring the difference back in a less readable form.

Order matters slightly. The increments come first in the shared method, before visit.getStart() is read, so if reading the visit throws, the change has already been counted, just as it is today. In writeVisit, numVisits now goes up just before the other two counters instead of just after them. Both methods are synchronized, and nothing between those increments can fail, so the resulting counts are the same.

Take unsavedChangeCount at 0, visitsSinceFlush at 0 and numVisits at 7. Under the present lines, one write gives 1, 1 and 8, and a following update of that visit gives 2, 2 and 8. The new lines give the same values at both steps. A test should pin down that pair: a write followed by an update raises the visit count by one only, while each of the two operations on its own counts as a change that makes a metadata update and a flush due.

@@ -441,11 +441,8 @@
 		// Kept until the next flush, which marks its position flushed and reports it to listeners.
 		storedVisits.add(visit);
 		// bookkeeping
-		unsavedChangeCount++;
-		visitsSinceFlush++;
 		numVisits++;
-		
-		updateVisitStats(visit);
+		recordVisitChange(visit);
 		
 		return storedVisitPos;
 	}
@@ -475,19 +472,22 @@
 		visitPool.performFixup(entry, storagePosition.getPositionInFile(), deferredPoolWritersArray, PoolFileEntryInterface.PoolFileEntryFixupType.Visit);
 		metaIndexPool.performFixup(index, storagePosition.getPositionInFile(), null, PoolFileEntryInterface.PoolFileEntryFixupType.VisitIndex);
 		
-		// bookkeeping
-		unsavedChangeCount++;
-		visitsSinceFlush++;
-		
-		updateVisitStats(visit);
-	}
-	
-	/**
+		recordVisitChange(visit);
+	}
+	
+	/**
+	 * Bookkeeping common to writing and updating a visit. It counts the change towards the next
+	 * metadata update and the next flush, but leaves numVisits to writeVisit, because an update
+	 * stores no new visit.
+	 * <p>
 	 * Widens the data time range and the visit id range. An unfinished visit pushes the end time
 	 * to now. A min or max of -1 counts as unset: with both at -1, visit id 42 sets both to 42,
 	 * and a later id 17 lowers the min to 17.
 	 */
-	private void updateVisitStats(VisitInterface visit) {
+	private void recordVisitChange(VisitInterface visit) {
+		unsavedChangeCount++;
+		visitsSinceFlush++;
+		
 		dataStartTime = getMinDataStartTime(dataStartTime, visit.getStart());
 		if (visit.isFinished()) {
 			dataEndTime = getMaxDataEndTime(dataEndTime, visit.getEnd());
